The settings screen test only proves that checking a push tag switch resubmits the registration with the new tag added. Nothing covers the opposite direction: turning a tag off should also POST a fresh registration whose tags no longer include it. If unchecking silently skipped the resubmit, or still sent the old tags, users would keep getting notifications they had switched off, and no test would catch it. I want a second case that unchecks a tag which starts on and checks the posted tags and the switch state afterwards. It should reuse the existing push opt-in setup rather than copy it.

The single test today does three jobs inline. It prepares the environment by fixing ANDROID_ID and setting the target SDK to KITKAT, then opens Settings from the menu. It starts and clears the FeedServer and, when BetterC2DMManager.HAS_OPTED_IN is false, turns push on: it clicks the master switch, broadcasts a REGISTRATION intent with a registration_id, idles the main looper and waits for one register post. Only after that does it exercise the actual feature, clicking "Venue events" and asserting that the post at index `before` carries tags "GAME,NEWS,VENUE".

That covers adding a tag and nothing else. The existing comment states that GAME and NEWS are already on, so News is a switch that starts checked and can be turned off. Removing a tag is the half of the feature users depend on to stop unwanted alerts, and it has no test.

Copying the whole setup block into a second test would duplicate the most fragile part of the file: the conditional opt-in dance that depends on static state. So I am pulling it out into two private helpers. openSettings() does the ANDROID_ID and target SDK preparation and returns the Host from FromMenu.open("Settings"). optInToPush(settings) starts and clears the server, runs the same conditional opt-in sequence and returns the server so the caller can take its snapshot of register posts. The existing test keeps its text assertions between the two calls, so it checks exactly what it checks now. The explanatory comments move with the code they describe, and the file header changes to say that both checking and unchecking are covered.

Keeping the HAS_OPTED_IN check inside the helper matters more now that there are two tests. That flag is static, so it probably survives from one test to the next while the rest of the application is rebuilt. Whichever test runs first does the full opt-in and the second skips it. Both orders have to work, and the conditional already handles that. The helper declares throws Exception because the calls it wraps run today inside a method that declares it, and I would rather not guess their exact checked exceptions.

The new test mirrors the existing one. It opens settings, opts in, asserts that "News" is enabled and currently checked, and snapshots `before` from server.requests("/push/register").size(). It then clicks News, waits through FromMenu.requests for before + 1 posts and asserts the count. It reads the tags field of posts.get(before), settles the screen, and finally asserts that News is now unchecked. The precondition assertion is the counterpart of the existing assertEquals(false, ...) on Venue events: it ensures the click turns the tag off rather than on, so the expected body is unambiguous.

For concrete values: under the present lines the only covered input is GAME and NEWS on, then Venue events clicked, which must give "GAME,NEWS,VENUE". Under the new lines that case stays the same, and there is a second one where GAME and NEWS are on and News is clicked, which must give a body with tags "GAME". A regression that sent no post would fail the wait for before + 1 posts. One that still sent "GAME,NEWS" would fail the tags assertion. One that posted correctly but left the switch checked would fail the final isChecked check.

There is an ordering question for the new expectation. If tag choices persisted between tests, running the Venue events test first could leave VENUE on, and the unchecking test would see "GAME,VENUE". Robolectric probably gives each test a fresh application and fresh preferences, which is also what the existing test's "GAME and NEWS already on" assumption needs. So both tests start from GAME and NEWS on, and only the static opt-in flag carries over, which the helper handles.

Nothing outside this class changes. The helpers are private and no other file refers to anything here. switchOf keeps its signature, and its caveat about the label and switch sharing one parent applies to News just as it does to Venue events.

@@ -1,6 +1,6 @@
 /*
- * Drives the Settings screen reached from the menu and checks that checking a push tag switch
- * POSTs a new registration to /push/register, with the tags in its JSON body. If the app has not
+ * Drives the Settings screen reached from the menu and checks that checking or unchecking a push
+ * tag switch POSTs a new registration to /push/register, with the tags in its JSON body. If the app has not
  * yet opted in to push, the test first turns push on and replays the registration broadcast, so
  * that the tag switches become usable. Register posts are counted from a snapshot, so earlier
  * posts do not upset the expected count.
@@ -50,24 +50,26 @@
 		return (CompoundButton) row.findViewById(R.id.setting_enabled_checkbox);
 	}
 
-	@Test
-	public void changingATagResubmitsTheRegistrationWithTheNewTags() throws Exception {
-		// A fixed ANDROID_ID and a KITKAT target SDK are set before the screen opens, so code that
-		// reads them during registration sees set values.
+	/**
+	 * Opens the Settings screen from the menu. A fixed ANDROID_ID and a KITKAT target SDK are set
+	 * before the screen opens, so code that reads them during registration sees set values.
+	 */
+	private Host openSettings() {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "4a1b2c3d4e5f6789");
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.KITKAT;
-		Host settings = FromMenu.open("Settings");
-		List<String> texts = settings.texts();
-		assertTrue(texts.contains("Push Notifications"));
-		assertTrue(texts.contains("Game alerts"));
-		assertTrue(texts.contains("News"));
-		assertTrue(texts.contains("Venue events"));
+		return FromMenu.open("Settings");
+	}
 
+	/**
+	 * Starts and clears the feed server and makes sure push is on, so the tag switches are usable.
+	 * HAS_OPTED_IN is static state. When it is false, push is enabled step by step: click the
+	 * master switch, broadcast REGISTRATION carrying a registration_id, idle the main looper so the
+	 * receiver runs, then wait for one register POST before settling. Returns the server so the
+	 * caller can count register posts.
+	 */
+	private FeedServer optInToPush(Host settings) throws Exception {
 		FeedServer server = FeedServer.start();
 		server.clear();
-		// HAS_OPTED_IN is static state. When it is false, push is enabled step by step: click the
-		// master switch, broadcast REGISTRATION carrying a registration_id, idle the main looper
-		// so the receiver runs, then wait for one register POST before settling.
 		if (!BetterC2DMManager.HAS_OPTED_IN) {
 			switchOf(settings, "Push Notifications").performClick();
 			// The host's push service answers the REGISTER intent.
@@ -77,6 +79,19 @@
 			FromMenu.requests("/push/register", 1);
 			settings.settle();
 		}
+		return server;
+	}
+
+	@Test
+	public void changingATagResubmitsTheRegistrationWithTheNewTags() throws Exception {
+		Host settings = openSettings();
+		List<String> texts = settings.texts();
+		assertTrue(texts.contains("Push Notifications"));
+		assertTrue(texts.contains("Game alerts"));
+		assertTrue(texts.contains("News"));
+		assertTrue(texts.contains("Venue events"));
+
+		FeedServer server = optInToPush(settings);
 		assertTrue(switchOf(settings, "Venue events").isEnabled());
 		// Venue events must start enabled but unchecked, so the click below turns it on rather
 		// than off.
@@ -96,4 +111,22 @@
 		settings.settle();
 		assertTrue(switchOf(settings, "Venue events").isChecked());
 	}
+
+	@Test
+	public void uncheckingATagResubmitsTheRegistrationWithoutIt() throws Exception {
+		Host settings = openSettings();
+		FeedServer server = optInToPush(settings);
+		assertTrue(switchOf(settings, "News").isEnabled());
+		// News must start checked, so the click below turns it off rather than on.
+		assertEquals(true, switchOf(settings, "News").isChecked());
+
+		int before = server.requests("/push/register").size();
+		switchOf(settings, "News").performClick();
+		List<FeedServer.Request> posts = FromMenu.requests("/push/register", before + 1);
+		assertEquals(before + 1, posts.size());
+		// With GAME and NEWS on, unchecking News must send a body whose tags field is just "GAME".
+		assertEquals("GAME", new JSONObject(posts.get(before).body).getString("tags"));
+		settings.settle();
+		assertEquals(false, switchOf(settings, "News").isChecked());
+	}
 }
